SwCopy stores its four text parameters (Sw:CopySnFRef, Sw:OrigSnFRef, Sw:RecipientDN, Sw:ThirdPartyToReceiverInformation) exactly as received. An empty or whitespace-only element therefore becomes a non-null value. Code that treats "not null" as "present" then uses an empty string as a real reference, for example as the transfer reference taken from the original store-and-forward reference. References padded with whitespace from the XML are also kept padded.

An empty or blank text parameter should count as absent. The three reference values should be stored without surrounding whitespace. The third-party information should keep its content unchanged.

The class holds seven optional parameters. Each one stays null until a setter is called, and nothing in the setters checks or reshapes what is passed in. For the enum and Boolean fields that is harmless, because a value either parses or it does not. The four String fields are different. `setSwCopySnFRef`, `setSwOrigSnFRef`, `setSwRecipientDN` and `setSwThirdPartyToReceiverInformation` simply assign the argument, so an empty string, or one made only of spaces and line breaks, is kept as a perfectly non-null value.

That matters because of how the rest of the program reads these fields. The SAX handler fills the copy with `copy.setSwOrigSnFRef(data.toString())`, where `data` is most likely the accumulated character content of the element. An element written as `<Sw:OrigSnFRef/>`, or one with only indentation inside it, probably yields "" or a whitespace string there. The notification FSM then checks `copy.getSwOrigSnFRef() != null` and, if that holds, takes the value as `transferRef`. It also copies the value into an acknowledgement through `ackMsg.setSwOrigSnFRef(copy.getSwOrigSnFRef())`.

So today an empty reference passes the presence check and is used as if it named a transfer. An acknowledgement can be sent carrying an empty original reference. A padded reference such as " ABC123 " is carried with its spaces and will not match the same reference stored elsewhere without them.

The presence test in the callers is the natural one for a class whose own header comment says every parameter is "null until set". The fault is not in the callers. It lies in SwCopy letting a value through that is set but empty, which breaks that contract.

I could patch each caller to test for blank strings, but that would have to be repeated everywhere the getters are used. The next caller would forget. Normalising inside the class means every path gets the same meaning: the SAX handler, the transformation handler that builds a SwCopy from a parsed tree, and the full constructor. "Absent" then always reads as null.

The setters are the right place because the full constructor already routes each argument through them. One change per setter covers both the default-constructor-plus-setters style used by the handlers and the seven-argument constructor. This also keeps the documented behaviour that a subclass overriding a setter shapes construction too.

I want two different rules, and the field meanings decide them. Sw:CopySnFRef, Sw:OrigSnFRef and Sw:RecipientDN are identifiers. Whitespace around them is never meaningful, so trimming them and mapping an empty result to null is safe. Sw:ThirdPartyToReceiverInformation is free-form content; in the SAX path it comes from an any-XML handler. Trimming it could alter a payload that the receiving side passes on verbatim through `setThirdPartyInfo`. For that field I only map a null or whitespace-only value to null and otherwise keep the string exactly as passed.

To avoid repeating the logic four times, I add two small private static helpers next to the setters. One trims and nulls blanks, for the references. The other nulls blanks but returns the original string untouched, for the third-party text.

The helpers use only `String.trim()` and `length()`. That is standard library code and fits the age of the surrounding code, rather than relying on anything from `StringUtil` whose contents I would first have to check. `trim()` strips every character at or below the space, which covers spaces, tabs, carriage returns and line feeds, the whitespace that XML indentation produces.

Take the empty-element case, `setSwOrigSnFRef("")`. Today the field holds "", `getSwOrigSnFRef()` returns "", and the null check in the notification FSM passes. `toString` also emits a line `Sw:OrigSnFRef:` with nothing after the colon. After the fix the field holds null, the getter returns null, the FSM falls back to whatever it does when no reference exists, and `toString` omits the line.

A second case is `setSwCopySnFRef("  SNF-42\n")`. Today the value is stored and printed with the spaces and the line feed, so `toString` even splits that entry across two lines. After the fix the field holds "SNF-42" and prints as `Sw:CopySnFRef:SNF-42`. By contrast, `setSwThirdPartyToReceiverInformation("  <x/>  ")` still stores "  <x/>  " unchanged, and only "   " becomes null.

Several comments become false and must be mended. The class header says both constructors leave every field "either null or as passed"; that no longer holds for the four text fields. The comment in the full constructor says a null leaves the field null and nothing about blanks. I rewrite both to state the normalisation. In `toString` I add a short note at the first text field that blank values never reach the null checks, because the setters already turned them into null. The rendering code itself stays as it is.

One edge remains. The fields are protected, so a subclass or a class in the same package could still assign them directly and bypass the setters. The known callers all go through the setters or the constructor, so I leave the fields and their visibility alone and document the behaviour on the setters. Getter names and signatures are unchanged, so `isSwAuthNotifInd`, `getSwOrigSnFRef` and the rest compile and behave as before for every value that is neither blank nor padded with whitespace. The enum and Boolean setters are untouched.

A test should pin down several things. Empty and whitespace-only strings passed to each of the four text setters, and to the full constructor, read back as null and do not appear in `toString`. Reference values with leading and trailing whitespace read back trimmed. Third-party information with surrounding whitespace but real content reads back character for character. A null still reads back as null. A normal value such as "ABC123" is returned exactly as given.

@@ -1,7 +1,11 @@
 /*
  * Holds the seven optional parameters of a copy, each null until set, and renders them as text.
- * Both constructors leave every field either null or as passed. The full constructor routes each
- * argument through its setter, so a subclass overriding a setter also shapes construction.
+ * The enum and Boolean fields are kept as passed. The four text fields are normalised on the way
+ * in: a null, empty or whitespace-only value is stored as null, because an empty element means
+ * the parameter is absent. The three reference fields are also trimmed of surrounding whitespace,
+ * while the third-party information otherwise keeps its content verbatim. Both constructors and
+ * all setters follow these rules. The full constructor routes each argument through its setter,
+ * so a subclass overriding a setter also shapes construction.
  * toString walks the fields in declaration order and writes one name:value line per non-null field
  * after a class-name header, so unset fields do not appear in the output.
  */
@@ -75,7 +79,9 @@
             Boolean authNotifInd, String origSnFRef, String recipientDN,
             String thirdPartyToReceiverInformation) {
         // No argument is validated or defaulted. A null passed here leaves that field null, and
-        // toString then omits it.
+        // toString then omits it. The text arguments go through the same normalisation as their
+        // setters: an empty or whitespace-only string is stored as null as well, and the three
+        // references are trimmed.
         setSwCopyType(copyType);
         setSwCopyState(copyState);
         setSwCopySnFRef(copySnFRef);
@@ -105,8 +111,15 @@
         return swCopySnFRef;
     }
 
+    /**
+     * Sets Sw:CopySnFRef. Surrounding whitespace is removed, and a value that is empty or
+     * whitespace only is stored as null, so getSwCopySnFRef treats it as absent.
+     * 
+     * @param swCopySnFRef
+     *            The reference, or null when absent.
+     */
     public void setSwCopySnFRef(String swCopySnFRef) {
-        this.swCopySnFRef = swCopySnFRef;
+        this.swCopySnFRef = normaliseReference(swCopySnFRef);
     }
 
     /**
@@ -125,24 +138,78 @@
         return swOrigSnFRef;
     }
 
+    /**
+     * Sets Sw:OrigSnFRef. Surrounding whitespace is removed, and a value that is empty or
+     * whitespace only is stored as null, so a caller testing getSwOrigSnFRef against null never
+     * mistakes an empty element for a real reference.
+     * 
+     * @param swOrigSnFRef
+     *            The reference, or null when absent.
+     */
     public void setSwOrigSnFRef(String swOrigSnFRef) {
-        this.swOrigSnFRef = swOrigSnFRef;
+        this.swOrigSnFRef = normaliseReference(swOrigSnFRef);
     }
 
     public String getSwRecipientDN() {
         return swRecipientDN;
     }
 
+    /**
+     * Sets Sw:RecipientDN. Surrounding whitespace is removed, and a value that is empty or
+     * whitespace only is stored as null, so getSwRecipientDN treats it as absent.
+     * 
+     * @param swRecipientDN
+     *            The distinguished name, or null when absent.
+     */
     public void setSwRecipientDN(String swRecipientDN) {
-        this.swRecipientDN = swRecipientDN;
+        this.swRecipientDN = normaliseReference(swRecipientDN);
     }
 
     public String getSwThirdPartyToReceiverInformation() {
         return swThirdPartyToReceiverInformation;
     }
 
+    /**
+     * Sets Sw:ThirdPartyToReceiverInformation. A value that is empty or whitespace only is stored
+     * as null. Any other value is kept exactly as passed, surrounding whitespace included, since
+     * this is free-form content handed on to the receiver.
+     * 
+     * @param swThirdPartyToReceiverInformation
+     *            The information, or null when absent.
+     */
     public void setSwThirdPartyToReceiverInformation(String swThirdPartyToReceiverInformation) {
-        this.swThirdPartyToReceiverInformation = swThirdPartyToReceiverInformation;
+        this.swThirdPartyToReceiverInformation = normaliseText(swThirdPartyToReceiverInformation);
+    }
+
+    /**
+     * Normalises a reference value: surrounding whitespace is trimmed, and a result that is empty
+     * becomes null.
+     * 
+     * @param value
+     *            The value as received, possibly null.
+     * @return The trimmed value, or null when the value is null, empty or whitespace only.
+     */
+    private static String normaliseReference(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Normalises a free-form text value: a value that is empty or whitespace only becomes null,
+     * any other value is returned unchanged.
+     * 
+     * @param value
+     *            The value as received, possibly null.
+     * @return The value itself, or null when the value is null, empty or whitespace only.
+     */
+    private static String normaliseText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -163,6 +230,8 @@
             buffer.append("Sw:CopyState").append(":").append(swCopyState).append(StringUtil.LINE_FEED);
         } 
         
+        // The text fields never hold an empty or whitespace-only string, because their setters
+        // store such values as null, so a blank parameter is skipped here like an unset one.
         if (swCopySnFRef != null) {
             buffer.append("Sw:CopySnFRef").append(":").append(swCopySnFRef).append(StringUtil.LINE_FEED);
         }
